The preview menu says almost nothing about what it is doing. Only `prepare` logs anything, and it reports just the 3D flag, under a name the method does not have. When a button is unexpectedly disabled or missing, the log does not show which inputs produced that state. Clicks, dismissals, focus changes and the slide-in are not logged either. I want fine-grained log output that shows each input to the menu, the resulting enabled, visible and checked state of every button, and what each click did. By default it should stay quiet.

The dialog's buttons get their enabled state from two places. `prepare` takes three booleans. `setMenuEnabled` combines a flag with `WobbleManager.hasSavedData()`. Visibility comes from `onCreate`, where feature support decides first and `hiddenItems` decides last. That makes four or five inputs that can each turn a button grey or make it disappear. Today the only log line is in `prepare`, and it reads "onPrepare use3d = %s". It leaves out `available` and `correctWallpaperStatus`, the two values that decide four of the five buttons. It also gives the method a name it does not have.

From what I know of the program, the activity calls `prepare` with `hasSavedData()`, `renderer.isActive()` and `renderer.isNativeActive()`. The animation listener calls `setMenuEnabled(true)` and `setMenuEnabled(false)` around the slide animation. So the two methods overwrite each other's results. The enabled state a user finally sees depends on which one ran last and with what values. Diagnosing that needs a log entry from both methods, in order, each with the same snapshot of the five buttons.

I want one private helper that writes the full button state under a caller-supplied tag. For each button it gives the visibility as a word and enabled or disabled. For the toggle it also gives the checked state. `setMenuEnabled`, `prepare` and the end of `onCreate` all call it. The log then shows the state after every transition in one format. Writing the same format string three times would drift apart quickly.

Take `prepare(false, true, true)` as an example. Today it logs "onPrepare use3d = true" and nothing more. With the change it logs "prepare available = false, correctWallpaperStatus = true, use3D = true", followed by a state line. In that line settings, save, share and wallpaper are disabled, and 3D is enabled and checked, each with its current visibility. That matches what the method's own comment promises.

For `setMenuEnabled(true)` with no saved data, the new first line reports "on = true, hasSavedData = false". The state line then shows settings and 3D enabled and the other three disabled. Without the `hasSavedData` value, a reader could not tell why save stayed grey after the menu was enabled.

`hasSavedData()` is already called three times in that method, and I leave those calls alone. Folding them into a local would be a separate behavioural tidy-up, not diagnostics. The extra call for the log sits behind `logger.isLoggable(Level.FINE)`, so it only runs when fine logging is on. The same guard goes at the top of the state helper, which returns early otherwise. The helper does several `String.format` calls and reads view state, and none of that should cost anything in a normal run. The logger is `java.util.logging`, which on this platform probably drops fine messages by default. So nothing new appears in ordinary logs unless someone raises the level.

In `onCreate` I log after the visibility work is finished, not inside the feature checks. The `upgradeManager.isSupported` branches and the `setFeatureClickListener` calls stay exactly as they are. I only read the resulting visibility afterwards. I also log the `hiddenItems` collection, which is the inherited field the code already calls `contains` on. If a button ends up GONE, the log then shows whether its id was in that collection. The comment above that block says the settings button is not checked against `hiddenItems`. That is still true, because the snapshot only reports the settings button's state and does not change it.

`onClick` is the other place where silent behaviour matters. It either re-arms the auto-dismiss timer or dismisses, depending on whether the id is the background layout or the 3D toggle. It then forwards the click to a listener that may be null. I pull that id test into a local boolean, so the log and the branch use the same value. The log line names the view, says "rescheduling auto-dismiss" or "dismissing", and says whether `clickListener` is set. A tap on save, with the listener set as the activity does through `setClickListener(this)`, then logs "onClick view = button_save, dismissing, clickListener set". A tap on the background logs that it is rescheduling. The order of `scheduleAutoDismiss`/`dismiss` and the listener call stays the same.

Raw numeric ids are useless in a log, so I add a small helper that turns a view into a readable name. It asks the context's resources for the resource entry name. Two cases need care. A view without an id returns `View.NO_ID`, and the lookup would throw for it, so I check that first. An id the resources do not know also throws `Resources.NotFoundException`, and I catch it and fall back to the class name plus the id in hex. That means the `android.content.res.Resources` import, plus `java.util.logging.Level` for the guards.

`onFocusChange` re-arms the timer on every focus change. That is worth seeing when key navigation seems to keep the menu open or let it close early. It fires often, so I log it at FINEST with the view name and the focus flag, again behind an `isLoggable` check, because the name lookup touches resources. In `onStart` I log at fine that the slide-in animation is starting, with its duration from `getDuration()`. The animation listener then flips `setMenuEnabled`, which writes its own lines, so the sequence of start, disable and enable can be read in order.

Visibility gets its own small static function that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to words. Any other value falls back to the number, so an odd value is still printed.

None of this changes behaviour a caller can observe. The enabled, checked and visible states are set exactly as before. The same methods are called in the same order. Every new line only reads state or writes to the logger. One risk is the state helper running before `onCreate` has assigned the buttons. That cannot happen through the three callers I add, because `setMenuEnabled` and `prepare` already dereference every button first, and `onCreate` calls it at its end.

A test should pin down the log content, not the UI. With a handler attached at FINE, `prepare(false, true, true)` should produce a line containing all three values, followed by a state line where only 3D is enabled and it is checked. `onClick` on a view with `R.id.button_3D` should log the rescheduling message, and should still forward the click to a set `clickListener`. `onClick` on a view with `View.NO_ID` should log the no-id fallback and not throw. With the logger at INFO, none of these calls should emit anything.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 
 import com.quavevel.premium.R;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PreviewMenuDialog extends MenuBarDialog implements OnClickListener, OnFocusChangeListener {
@@ -49,11 +51,14 @@
 	 */
 	void setMenuEnabled(boolean on) {
 		WobbleManager wobbleManager = WobbleManager.getInstance(getContext());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(String.format("setMenuEnabled on = %s, hasSavedData = %s", on, wobbleManager.hasSavedData()));
 		settingsButton.setEnabled(on);
 		threeDButton.setEnabled(on);
 		wallpaperButton.setEnabled(on && wobbleManager.hasSavedData());
 		saveButton.setEnabled(on && wobbleManager.hasSavedData());
 		shareButton.setEnabled(on && wobbleManager.hasSavedData());
+		logButtonStates("setMenuEnabled");
 	}
 
 	public PreviewMenuDialog(Context context, View.OnClickListener l, UpgradeManager upgradeManager) {
@@ -80,7 +85,7 @@
 	 * always follows use3D.
 	 */
 	public void prepare(boolean available, boolean correctWallpaperStatus, boolean use3D) {
-		logger.fine(String.format("onPrepare use3d = %s", use3D));
+		logger.fine(String.format("prepare available = %s, correctWallpaperStatus = %s, use3D = %s", available, correctWallpaperStatus, use3D));
 
 		settingsButton.setEnabled(available && correctWallpaperStatus);
 
@@ -94,13 +99,20 @@
 		
 		
 		threeDButton.setEnabled(correctWallpaperStatus);
+
+		logButtonStates("prepare");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The background layout and the 3D toggle keep the menu open by re-arming the timer; any
 		// other view dismisses the menu before the listener runs.
-		if (v.getId() == R.id.preview_menu_layout || v.getId() == R.id.button_3D)
+		boolean keepOpen = v.getId() == R.id.preview_menu_layout || v.getId() == R.id.button_3D;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(String.format("onClick view = %s, %s, clickListener %s", describeView(v),
+					keepOpen ? "rescheduling auto-dismiss" : "dismissing", clickListener != null ? "set" : "not set"));
+
+		if (keepOpen)
 			scheduleAutoDismiss();
 		else
 			dismiss();
@@ -173,12 +185,17 @@
 		threeDButton.setVisibility(hiddenItems.contains(threeDButton.getId()) ? View.GONE : threeDButton.getVisibility());
 		saveButton.setVisibility(hiddenItems.contains(saveButton.getId()) ? View.GONE : saveButton.getVisibility());
 		shareButton.setVisibility(hiddenItems.contains(shareButton.getId()) ? View.GONE : shareButton.getVisibility());
+
+		logger.fine(String.format("onCreate hiddenItems = %s", hiddenItems));
+		logButtonStates("onCreate");
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Focus gained or lost both re-arm the timer, so moving through the buttons with keys
 		// keeps the menu open.
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest(String.format("onFocusChange view = %s, hasFocus = %s", describeView(v), hasFocus));
 		scheduleAutoDismiss();
 	}
 
@@ -188,6 +205,56 @@
 		// The animation runs on every onStart, and animationListener receives its callbacks.
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
 		animation.setAnimationListener(animationListener);
+		logger.fine(String.format("onStart starting slide-in animation, duration = %d ms", animation.getDuration()));
 		topContainer.startAnimation(animation);
 	}
+
+	/**
+	 * Logs the visibility and enabled state of every button, plus the checked state of the 3D
+	 * toggle, under the given tag. Does nothing unless FINE logging is enabled.
+	 */
+	private void logButtonStates(String where) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		logger.fine(String.format("%s: settings %s, 3D %s (checked = %s), save %s, share %s, wallpaper %s",
+				where,
+				describeState(settingsButton),
+				describeState(threeDButton), threeDButton.isChecked(),
+				describeState(saveButton),
+				describeState(shareButton),
+				describeState(wallpaperButton)));
+	}
+
+	private static String describeState(View button) {
+		return String.format("[%s, %s]", describeVisibility(button.getVisibility()), button.isEnabled() ? "enabled" : "disabled");
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + visibility;
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of the view's id, falling back to the class name when the
+	 * view has no id or the id is not a known resource.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID)
+			return v.getClass().getSimpleName() + " without id";
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+		}
+	}
 }
